The combined "my real estate" screen lists every saved search and then every recent search in full. A user with many saved searches must scroll past all of them to reach the recent ones. On that screen, each search section should show only its first five entries, followed by a row giving the number held back. Tapping that row reveals the rest. A section with just one entry more than five stays whole. The row must also work in edit mode, and a search marked for deletion must never be held back. The dedicated saved and recent search screens keep showing everything.

The combined list is built when displayOption is ALMOST_ALL. In that case makeList calls addMySavedSearches and then addMyRecentSearches, and each of them loops over everything its store returns. Neither loop has an upper bound, so the length of the screen depends entirely on how much the user has searched and saved.

The order makes this worse for the second section. With 12 saved searches and 8 recent ones, the present code gives a header and 12 rows, then another header and 8 rows. The first recent search therefore sits below 14 other rows of these two sections. SAVED_SEARCHES and RECENT_SEARCHES already exist as options that show one section each, so the combined list has no need to be exhaustive from the start.

I fold each search section to its first five rows and end it with one more row that opens it in place. With the same 12 and 8, the saved section becomes a header, five rows and a row reading "+7", and the recent section becomes a header, five rows and "+3". The first recent search now has eight rows of these sections above it.

The alternative the code hints at is to send the user to the single-section option. That means starting a screen with a particular display option, and the way an option reaches the activity is not something this class settles. It would also take someone in the middle of selecting searches away from the list. Opening in place keeps the whole matter inside the adapter.

The two methods are nearly the same: an optional header, a placeholder when empty, and a loop choosing between MlsIdSearchCriteriaItem and FormSearchCriteriaItem. Writing the folding rule into both would give two copies that can drift apart. I put the shared shape into an inner SearchSection class that also holds whether the user has opened it. What really differs stays in two small subclasses, namely where the criteria come from and which message an empty section shows.

Two details of the present methods have to survive. The recent array is walked from its end, so the last element comes first. The recent section therefore builds its list in that same order, and the five rows that stay are the ones at the top today. The cast to FormSearchCriteria stays too. The empty message for saved searches is picked inside getText, when the row is displayed, and it still is, because getText asks the section for the resource at that moment.

The boundary needs some care. Hiding exactly one search would swap a useful row for a "+1" row and save no space. So folding starts only when at least two rows would disappear. Six searches give six rows, as now, while seven give five rows and "+2".

Edit mode is the part most easily missed. onItemClick currently ignores every item while editMode is true, which is right for rows that open searches or listings. If the new row were ignored as well, a user who had started editing could not reach the folded searches without leaving the mode, and the comment on the pending sets says setEditMode empties them, so the selection would be lost. I let that one row through and leave the rule as it is for everything else.

There is a second hazard around deletion. Suppose a search is selected and the list is then rebuilt with more entries ahead of it, so that it falls below the fifth row. It would still be in the pending set and would be deleted out of sight. Before folding, the section checks the rows it is about to hide against its pending set, and it shows everything if one of them is there. The rows already record criteria in that set, so I rely on no new notion of equality.

An opened section stays open across rebuilds, because the flag lives in the section object held by the adapter. Removing one search from an opened list should not snap it shut. SearchCriteriaItemWrapper removes single searches straight through mRecentSearches and mSavedSearches, so that case does occur. When a section turns out empty, I reset the flag: the list the user opened is gone, and whatever fills it next, perhaps after another sign-in, should start folded.

For the label I use what the screen already has. The row is a TitleNumberItem, the type used for rows with a count, carrying the section's title and icon with the held-back count as its number. A phrase such as "show all" would read a little better, but it needs a new string resource with translations, and "+7" is clear without words. I take it that TitleNumberItem is already Clickable, since other rows of that type define onClick in the same way.

Opening a section calls onObserverablesChange, the same path the store listeners use, so there is no second way of refreshing the list. That path probably reports again to the toolbar whether editing is possible. Some deletable rows are always in view when a section is folded, so the answer should not change. It is still worth checking on a device that the toolbar keeps its state when a section is opened during editing.

Field order matters as well. The section objects take the pending sets as constructor arguments, so they have to be declared after those sets, otherwise the compiler would reject the forward references. I place them directly below and say so in the comment. The single-section options never fold, because the check looks at displayOption each time the list is built.

A test should build the combined list with five, six, seven and twelve criteria and pin down the row counts and the number text, including the order of the recent ones. It should also cover opening a section with editMode on and off, a pending criterion beyond the fifth row keeping the section whole, a section folding again after having been empty, and SAVED_SEARCHES with twelve criteria still giving twelve rows and no header.

@@ -5,7 +5,8 @@
  * `onResume` registers change listeners on the stores, and for the feed also on `Connection` and
  * the conversation member; `onPause` removes them and marks the list stale. Each change
  * notification triggers a full rebuild on the main thread. Search rows record criteria into
- * pending delete sets, which `deleteSelected` applies to the stores.
+ * pending delete sets, which `deleteSelected` applies to the stores. In the combined list a long
+ * search section is folded to its first rows until the user opens it.
  */
 package com.belvelix.realtorlib.realestate;
 
@@ -45,6 +46,11 @@
 
 public class MyRealEstateArrayAdapter extends SectionArrayAdapter implements EditToolBarHandler.EditModeController {
 	/**
+	 * Number of searches a folded search section still shows in `ALMOST_ALL`.
+	 */
+	private static final int FOLDED_SEARCH_ROWS = 5;
+
+	/**
 	 * Set once `finish()` has been requested, so that later `validateStatus` calls return false
 	 * without finishing the activity again.
 	 */
@@ -71,7 +77,8 @@
 
 	/**
 	 * Each option carries the string resource for its title; `ALMOST_ALL` combines several
-	 * sections, while each of the others shows a single section.
+	 * sections and folds long search sections, while each of the others shows a single section
+	 * in full.
 	 */
 	public enum DisplayOption {
 		ALMOST_ALL(R.string.my_real_estate),
@@ -194,11 +201,12 @@
 	}
 
 	/**
-	 * Only items implementing `Clickable` react, and no item reacts while edit mode is on.
+	 * Only items implementing `Clickable` react; while edit mode is on, only the row that opens a
+	 * folded search section does, so that the searches behind it can be selected as well.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Item item = (Item) parent.getItemAtPosition(position);
-		if (item instanceof Clickable && !editMode) {
+		if (item instanceof Clickable && (!editMode || item instanceof MoreSearchesItem)) {
 			((Clickable) item).onClick(item);
 		}
 	}
@@ -258,7 +266,7 @@
 	/**
 	 * Sections are appended in a fixed order: sign-in prompt, listings, saved searches, recent
 	 * searches, activity feed; for example, `SAVED_SEARCHES` yields only saved-search rows, with
-	 * no header.
+	 * no header and no folding.
 	 */
 	List<Item> makeList() {
 		ArrayList<Item> list = new ArrayList<Item>();
@@ -271,11 +279,11 @@
 		}
 
 		if (displayOption == DisplayOption.ALMOST_ALL || displayOption == DisplayOption.SAVED_SEARCHES) {
-			addMySavedSearches(list);
+			savedSearchSection.addTo(list);
 		}
 
 		if (displayOption == DisplayOption.ALMOST_ALL || displayOption == DisplayOption.RECENT_SEARCHES) {
-			addMyRecentSearches(list);
+			recentSearchSection.addTo(list);
 		}
 
 		if (displayOption == DisplayOption.ACTIVITY_FEED) {
@@ -463,90 +471,178 @@
 	}
 
 	/**
-	 * A header is added only in `ALMOST_ALL`; searches using `SearchMethod.MLSID` get
-	 * `MlsIdSearchCriteriaItem`, the rest `FormSearchCriteriaItem`, and all of them share
-	 * `pendingSavedSearchDeletes` and are built with the recent flag false.
-	 */
-	private void addMySavedSearches(List<Item> list) {
-		if (displayOption == DisplayOption.ALMOST_ALL) {
-			list.add(new SectionHeaderItem() {
-				public String getText() {
-					return getActivity().getString(R.string.my_saved_searches);
-				}
-			});
-		}
-		List<FormSearchCriteria> scList = mSavedSearches.getSearchCriterias();
-		if (scList.size() <= 0) {
-			list.add(new EmptyItem() {
-				public String getText() {
-
-					if (!currentUserStore.isSignedIn()) {
-						return getActivity().getString(R.string.sign_in_saved_searches);
-					} else if (!mSavedSearches.isInited()) {
-						return getActivity().getString(R.string.load_saved_searches);
-					} else {
-						return getActivity().getString(R.string.no_saved_searches);
+	 * The saved or the recent searches as one section of the list. A header is added only in
+	 * `ALMOST_ALL`, where a long section is also folded until the user opens it; an opened
+	 * section stays open across rebuilds until it is found empty.
+	 */
+	private abstract class SearchSection {
+		private final int sectionTitleResId;
+		private final int sectionImageResId;
+		private final boolean recent;
+		private final Set<FormSearchCriteria> pendingDeletes;
+		private boolean unfolded;
+
+		SearchSection(int sectionTitleResId, int sectionImageResId, boolean recent,
+				Set<FormSearchCriteria> pendingDeletes) {
+			this.sectionTitleResId = sectionTitleResId;
+			this.sectionImageResId = sectionImageResId;
+			this.recent = recent;
+			this.pendingDeletes = pendingDeletes;
+		}
+
+		/**
+		 * All searches of the section, in the order in which they are shown.
+		 */
+		abstract List<FormSearchCriteria> getCriteria();
+
+		/**
+		 * Asked for when the placeholder row is displayed, not when it is built.
+		 */
+		abstract int getEmptyTextResId();
+
+		void addTo(List<Item> list) {
+			if (displayOption == DisplayOption.ALMOST_ALL) {
+				list.add(new SectionHeaderItem() {
+					public String getText() {
+						return getActivity().getString(sectionTitleResId);
 					}
-				}
-
-				@Override
-				public int getImageResource() {
-					return R.drawable.homepage_saved_search_solid;
-				}
-			});
-		} else {
-			for (FormSearchCriteria sc : scList) {
-				if (sc.getSearchMethod() == SearchMethod.MLSID) {
-					list.add(new MlsIdSearchCriteriaItem(this, sc, false, pendingSavedSearchDeletes));
-				} else {
-					list.add(new FormSearchCriteriaItem(this, sc, false, pendingSavedSearchDeletes));
-				}
-			}
-		}
-	}
-
-
-	private void addMyRecentSearches(List<Item> list) {
-		if (displayOption == DisplayOption.ALMOST_ALL) {
-			list.add(new SectionHeaderItem() {
-				public String getText() {
-					return getActivity().getString(R.string.my_recent_searches);
-				}
-			});
-		}
-		SearchCriteria[] scArray = mRecentSearches.getAllCriteria();
-		if (scArray.length <= 0) {
-			list.add(new EmptyItem() {
-				public String getText() {
-					return getActivity().getString(R.string.no_recent_searches);
-				}
-
-				@Override
-				public int getImageResource() {
-					return R.drawable.homepage_recent_search;
-				}
-			});
-		} else {
+				});
+			}
+			List<FormSearchCriteria> scList = getCriteria();
+			if (scList.isEmpty()) {
+				// The list the user opened is gone, so whatever fills it next starts folded.
+				unfolded = false;
+				list.add(new EmptyItem() {
+					public String getText() {
+						return getActivity().getString(getEmptyTextResId());
+					}
+
+					@Override
+					public int getImageResource() {
+						return sectionImageResId;
+					}
+				});
+				return;
+			}
+			int numShown = countShown(scList);
+			for (FormSearchCriteria sc : scList.subList(0, numShown)) {
+				list.add(makeRow(sc));
+			}
+			if (numShown < scList.size()) {
+				list.add(new MoreSearchesItem(this, scList.size() - numShown));
+			}
+		}
+
+		private int countShown(List<FormSearchCriteria> scList) {
+			int total = scList.size();
+			// Hiding a single search would save nothing, as the row that opens the section takes
+			// its place.
+			if (unfolded || displayOption != DisplayOption.ALMOST_ALL || total <= FOLDED_SEARCH_ROWS + 1) {
+				return total;
+			}
+			// A search selected for deletion must stay in view.
+			for (FormSearchCriteria sc : scList.subList(FOLDED_SEARCH_ROWS, total)) {
+				if (pendingDeletes.contains(sc)) {
+					return total;
+				}
+			}
+			return FOLDED_SEARCH_ROWS;
+		}
+
+		private Item makeRow(FormSearchCriteria sc) {
+			if (sc.getSearchMethod() == SearchMethod.MLSID) {
+				return new MlsIdSearchCriteriaItem(MyRealEstateArrayAdapter.this, sc, recent, pendingDeletes);
+			}
+			return new FormSearchCriteriaItem(MyRealEstateArrayAdapter.this, sc, recent, pendingDeletes);
+		}
+
+		void unfold() {
+			unfolded = true;
+			onObserverablesChange();
+		}
+	}
+
+	/**
+	 * Last row of a folded search section; shows how many searches are held back, for example
+	 * "+7", and opens the section when clicked, in edit mode too.
+	 */
+	private class MoreSearchesItem extends TitleNumberItem {
+		private final SearchSection section;
+		private final int numHidden;
+
+		MoreSearchesItem(SearchSection section, int numHidden) {
+			this.section = section;
+			this.numHidden = numHidden;
+		}
+
+		public void onClick(Item item) {
+			section.unfold();
+		}
+
+		public String getText() {
+			return getActivity().getString(section.sectionTitleResId);
+		}
+
+		@Override
+		public int getImageResource() {
+			return section.sectionImageResId;
+		}
+
+		@Override
+		public String getNumberText() {
+			return "+" + numHidden;
+		}
+	}
+
+	/**
+	 * These sets are handed to the search sections and their rows, emptied by `setEditMode` and
+	 * applied to the stores by `deletePendingDeletes`.
+	 */
+	private Set<FormSearchCriteria> pendingSavedSearchDeletes = CollectionUtil.newHashSet();
+	private Set<FormSearchCriteria> pendingRecentSearchDeletes = CollectionUtil.newHashSet();
+
+	/**
+	 * Both sections must be declared after the pending sets, which they take when constructed.
+	 */
+	private SearchSection savedSearchSection = new SearchSection(R.string.my_saved_searches,
+			R.drawable.homepage_saved_search_solid, false, pendingSavedSearchDeletes) {
+		@Override
+		List<FormSearchCriteria> getCriteria() {
+			return mSavedSearches.getSearchCriterias();
+		}
+
+		@Override
+		int getEmptyTextResId() {
+			if (!currentUserStore.isSignedIn()) {
+				return R.string.sign_in_saved_searches;
+			} else if (!mSavedSearches.isInited()) {
+				return R.string.load_saved_searches;
+			} else {
+				return R.string.no_saved_searches;
+			}
+		}
+	};
+
+	private SearchSection recentSearchSection = new SearchSection(R.string.my_recent_searches,
+			R.drawable.homepage_recent_search, true, pendingRecentSearchDeletes) {
+		@Override
+		List<FormSearchCriteria> getCriteria() {
 			// Walks the array from the end, so the last criteria returned by `getAllCriteria` is
 			// shown first; the cast throws `ClassCastException` if an element is not a
 			// `FormSearchCriteria`.
+			SearchCriteria[] scArray = mRecentSearches.getAllCriteria();
+			List<FormSearchCriteria> scList = new ArrayList<FormSearchCriteria>(scArray.length);
 			for (int i = scArray.length - 1; i >= 0; i--) {
-				FormSearchCriteria sc = (FormSearchCriteria) scArray[i];
-				if (sc.getSearchMethod() == SearchMethod.MLSID) {
-					list.add(new MlsIdSearchCriteriaItem(this, sc, true, pendingRecentSearchDeletes));
-				} else {
-					list.add(new FormSearchCriteriaItem(this, sc, true, pendingRecentSearchDeletes));
-				}
-			}
-		}
-	}
-
-	/**
-	 * These sets are handed to the search rows, emptied by `setEditMode` and applied to the stores
-	 * by `deletePendingDeletes`.
-	 */
-	private Set<FormSearchCriteria> pendingSavedSearchDeletes = CollectionUtil.newHashSet();
-	private Set<FormSearchCriteria> pendingRecentSearchDeletes = CollectionUtil.newHashSet();
+				scList.add((FormSearchCriteria) scArray[i]);
+			}
+			return scList;
+		}
+
+		@Override
+		int getEmptyTextResId() {
+			return R.string.no_recent_searches;
+		}
+	};
 
 	EditToolBarHandler.OnEditListener onEditChangedListener;
 
